When a cell holds the text a row displays instead of that row's first-column key, the choice list opens with an unrelated row highlighted. It should open on the row the user recognises. Rows matched by key must keep priority, so existing lists behave as before.

For each row, loadItems stores column 0 in labels, and for a row with more than one column it stores column 1 in values as the text to list. The check that sets selected compares only column 0 with text, the host's value. A host that holds the listed wording therefore matches nothing, and selected keeps its earlier value. The list then opens on whatever row was chosen before, or on the first one.

Take the rows ("1", "Red") and ("2", "Blue") with selected at 0. A host value of "2" gives index 1 today and still does. A host value of "Blue" leaves selected at 0 today, so Red is highlighted; once the second column also counts, it gives 1. This matters beyond the highlight: the themed path, MiDialogUtil.ListDialog, takes a selected index, assigns it back to selected and calls applyPage, so a wrong starting row could probably be written to the cell if the user just confirms.

A plain "either column matches" test would be simpler, but it could move existing selections. With ("2", "Blue") followed by ("1", "2") and a host value of "2", the second row's shown text would override the first row's key. So I remember whether any key has matched and let shown text count only until then. A later key match still overwrites an earlier text match, so keys win in either order. That flag has to be set for single-column rows too, because a list may mix both shapes; setting it right after labels is filled covers both.

The new comparisons call equals on text, so a null column adds no new exception to the loop, which ends at the first failing row. Among several text matches the last wins, as with keys. An empty host value can now select a row whose shown text is empty, which seems right. Tests should pin down the "Blue" case, key priority in both row orders, a single-column key match followed by a text match, and an unmatched value leaving selected alone.

@@ -360,9 +360,12 @@
 		labels = new String[count];
 		values = new String[count];
 
-		// When several rows match, the last one wins; when none match, selected keeps its earlier
-		// value. A row that fails to read is logged and ends the loop, leaving the later slots
-		// null.
+		// A row matches by its first column, or failing that by the text it shows, so a host value
+		// of Blue finds the row ("2", "Blue"). A first-column match anywhere in the list beats a
+		// shown-text match. When several rows match the same way, the last one wins; when none
+		// match, selected keeps its earlier value. A row that fails to read is logged and ends the
+		// loop, leaving the later slots null.
+		boolean keyMatched = false;
 		for(int i=0; i<count; i++)
 		{
 			try
@@ -370,12 +373,18 @@
 				VArray va = (VArray)list.get(i);
 				
 				labels[i] = va.getString(0);
+
+				// Noted for rows of either shape, so that no later shown text can override a key.
+				if(text.equals(labels[i]))
+					keyMatched = true;
 			
 				if(va.size() > 1)
 				{
 					values[i] = va.getString(1);
 
 					if(va.getString(0).equals(text))
+							selected = i;
+					else if(!keyMatched && text.equals(values[i]))
 							selected = i;
 				}
 				else
